When a body temperature cannot be registered, the dialog is already gone and the value the user picked goes with it. If the send fails outright, the dialog code says nothing at all; if an error message comes back, it is shown briefly and the user has to find the way back in and start over. Please bring the dialog back in both cases with the entered temperature still set, and show the failure's own reason when it has one. A reading that was accepted must not prompt again, and a screen that has since closed must not cause a crash.

The listener that receives the outcome of the send has two callbacks, and they are very uneven. `onResultsSucceded` sorts the returned string into three outcomes and gives a toast for each. `onResultsFail` has an empty body, so an exception from the send reaches this class and disappears. From this dialog's side, a failed send looks the same as one that is still under way.

The platform makes this worse. An `AlertDialog` dismisses itself when its positive button is clicked, whatever the click listener does. By the time any result arrives, the dialog has closed. Somebody who picked 37 and 8 and hit a dropped connection has no dialog, no message from this class, and no sign that 37.8 was never recorded.

The success callback also contains a failure. Its own comment says that a result which is not a URL means some error has occurred, and that the text is therefore shown as an error message. So this branch is a refusal that happens to arrive through `onResultsSucceded`. Today it ends with a toast, and the user must reopen the dialog and pick the value again. I want both routes to lead back to the same place.

The first alternative I consider is keeping the dialog open until the result is in, by replacing the positive button's click handler after `show()`. That works on the platform, but it takes the button away from whoever configured the builder. I know that the attendance info screen creates this dialog, reads `getTemperature()` itself and calls `show()`, so it probably installs its own OK listener. Overriding the button inside `show()` would silently bypass that listener, so I leave button handling as it is.

The second alternative is building a fresh dialog and copying the temperature into it. This class is itself the builder, and its view is already attached to the first dialog's layout. Calling `show()` on the builder again would run `super.create()` with a view that already has a parent, which Android rejects. A wholly new builder would avoid that, but it would lose whatever a caller had configured on the first one.

What remains is the simplest route. `show()` already stores the created dialog in `mDialog`, and a dismissed `Dialog` can be shown again. Its pickers are the same objects and hold the same values, and the touch-outside setting belongs to the dialog, so it persists too. The title and message do as well. A small `reopenDialog` method that calls `mDialog.show()` therefore restores everything without copying any state, and a comment at `super.create()` records why the instance matters.

Timing needs care. The dismissal that follows a button click is queued behind the click callback. If the send ever reports its failure synchronously, from inside the click, the dialog is still showing at that moment; calling `show()` would do nothing useful and the queued dismissal would then close it. Posting the reopening to the main looper places it after that dismissal. It also means the dialog is touched only on the main thread, although the callbacks are probably delivered there already.

The screen may also have gone away during the send. If the context is an activity that is finishing, reopening is pointless and would leak a window, so the method returns. An activity destroyed by a rotation is not necessarily finishing, and there `show()` throws `WindowManager.BadTokenException`. I catch exactly that and log it. The entered value is lost in that case, as it is today, but nothing crashes. The finishing check needs the context passed to the constructor, because the builder's `getContext()` may return a themed wrapper rather than the activity, hence the `mContext` field.

Sorting the result moves into `handleSendResult`, because the nested version cannot easily express one distinction I now need. At present `isURL` becomes false in three situations: the text has no host, `URI.create` throws, or `startActivity` throws. The first two are error messages. The third is a proper URL that nothing on the device could open, and there the server has accepted the reading. Treating all three alike was harmless while the only consequence was a toast, but it would now ask the user to resend an accepted temperature.

So in the new method `isURL` starts false and turns true as soon as a host is found, before the intent is launched. If launching fails, the catch logs it, the URL is shown as it is today, and the dialog stays closed. Only a result that never had a host leads to `reopenDialog`. The empty result still gives the plain success toast, and a URL that opens still gives the update toast.

Take a returned text of `not accepted` with the pickers at 37 and 8. Under the present lines, `URI.create` throws on the space, `isURL` becomes false, the text is toasted and that is the end. Under the new lines the same exception is logged and the same text is toasted, but `isURL` is still false, so the dialog returns showing 37 and 8. A single word such as `rejected` parses as a URI without a host and ends the same way without the exception.

Now take an outright failure carrying the message `timeout`. At present nothing happens in this class. Afterwards the text `timeout` is toasted and the dialog comes back. If the exception has no message, the toast is skipped and the returning dialog is the only sign, since I have no suitable string resource to fall back on here. The sending code might already show its own error, which would make two messages; that still has to be checked, and the toast is easy to drop if so.

Callers need no changes. The entrance list screens and the attendance management screen call `showDialog(context)` and get nothing back, so they simply gain the second chance. A caller that replaces the OK button keeps its own behaviour and does not get the reopening, because that starts only from this class's own listener. I note on `showDialog` that the dialog can appear more than once, since that is the one thing a caller could be surprised by. Cancel remains the way out of a repeated failure, so nobody is trapped in a loop.

A test should pin down which outcomes reopen: a failure and a text without a host do, while an empty result, a URL that opens and a URL that cannot be opened do not. It should check that the pickers read 37 and 8 after the return, and that pressing OK there sends again with the same work date. Two further cases matter: a failure reported synchronously from within the click, and one arriving after the activity has finished, which must pass quietly.

@@ -5,19 +5,24 @@
  * MotSettings.Attendance.isNeedBodyTemperature() is true; otherwise createDialog returns null and
  * showDialog shows nothing. The string returned by the send decides the feedback: a string with a
  * host is opened as a view intent and followed by a success toast, any other non-empty string is
- * shown as the message, and an empty result gives a plain success toast.
+ * shown as the message, and an empty result gives a plain success toast. When the send fails or is
+ * answered with such a message, the dialog comes back with the values that were entered.
  */
 package jp.renvenor.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 
 public class SetTemperatureDialog extends AlertDialog.Builder {
 	private final String TAG = "SetTemperatureDialog";
+	// The context as passed in; getContext() may return a themed wrapper around it.
+	private final Context mContext;
 	private String mWorkDate;
 	private NumberPicker mNpTemperature;
 	private NumberPicker mNpTemperature_Ad;
@@ -38,6 +45,7 @@
 	
 	public SetTemperatureDialog(Context context) {
 		super(context);
+		mContext = context;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_set_temperature, null);
@@ -62,47 +70,15 @@
 							new ResultListener<String>() {
 						@Override
 						public void onResultsSucceded(String results) {
-							if (TextUtils.isEmpty(results) == false ) {
-								boolean isURL = true;
-								try {
-									// URI.create throws IllegalArgumentException on text that is
-									// not a valid URI, such as an error message containing spaces;
-									// the catch below then treats it as a message to display.
-									URI uri = URI.create(results);
-									if (uri == null || TextUtils.isEmpty(uri.getHost())) {
-										isURL = false;
-									}
-									else {
-										// URLを開く。
-										Intent accessDebugUrl = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(results));
-										// Needed because startActivity from a non-Activity context
-										// requires FLAG_ACTIVITY_NEW_TASK.
-										accessDebugUrl.setFlags(
-												Intent.FLAG_ACTIVITY_NEW_TASK);
-										getContext().startActivity(accessDebugUrl);
-									}
-								} catch (Exception e) {
-									isURL = false;
-									Log.e(TAG, "Invalid URL(" + results + "): " + e);
-								}
-								if (isURL == false) {
-									// URLでない場合、何かエラーが発生しているためエラーメッセージを表示する。
-									DranoRelApp.showCustomToast(results, Toast.LENGTH_LONG);
-								}
-								else {
-									DranoRelApp.showCustomToast(R.string.msg_attendance_succeed_to_update, Toast.LENGTH_LONG);
-								}
-							}
-							else {
-								// URLが空の場合はシンプルに成功通知
-								DranoRelApp.showCustomToast(R.string.msg_attendance_succeed_to_send_temperature, Toast.LENGTH_LONG);
-							}
-
+							handleSendResult(results);
 						}
 						@Override
 						public void onResultsFail(Exception ex) {
+							Log.e(TAG, "send temperature failed: " + ex);
+							if (ex != null && TextUtils.isEmpty(ex.getLocalizedMessage()) == false) {
+								DranoRelApp.showCustomToast(ex.getLocalizedMessage(), Toast.LENGTH_LONG);
+							}
+							reopenDialog();
 						}
 					}, getContext(), true);
 									
@@ -121,10 +97,72 @@
 			setTitle(R.string.dlg_ttl_report_temperature);
 			setMessage(R.string.dlg_msg_report_temperature);
 		}
+		// reopenDialog shows this same instance again, because the view with the pickers cannot be
+		// attached to a second dialog.
 		mDialog = super.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		return mDialog;
+	}
+
+	/**
+	 * An empty result or a URL means that the temperature was accepted. Any other text is an error
+	 * message, so the dialog comes back for another try.
+	 */
+	private void handleSendResult(String results) {
+		if (TextUtils.isEmpty(results)) {
+			// URLが空の場合はシンプルに成功通知
+			DranoRelApp.showCustomToast(R.string.msg_attendance_succeed_to_send_temperature, Toast.LENGTH_LONG);
+			return;
+		}
+		boolean isURL = false;
+		try {
+			// URI.create throws IllegalArgumentException on text that is not a valid URI, such as
+			// an error message containing spaces; isURL then stays false.
+			if (TextUtils.isEmpty(URI.create(results).getHost()) == false) {
+				isURL = true;
+				// URLを開く。
+				Intent accessDebugUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(results));
+				// Needed because startActivity from a non-Activity context requires
+				// FLAG_ACTIVITY_NEW_TASK.
+				accessDebugUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(accessDebugUrl);
+				DranoRelApp.showCustomToast(R.string.msg_attendance_succeed_to_update, Toast.LENGTH_LONG);
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Invalid URL(" + results + "): " + e);
+		}
+		DranoRelApp.showCustomToast(results, Toast.LENGTH_LONG);
+		// A URL that could not be opened still means success, so only real messages reopen.
+		if (isURL == false) {
+			reopenDialog();
+		}
+	}
+
+	/**
+	 * Shows the dismissed dialog again. The pickers keep their values, so OK sends them once more
+	 * and Cancel gives up.
+	 */
+	private void reopenDialog() {
+		// Posted so that it runs after the dismissal that follows a click on OK, even if the
+		// result arrives during that click.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isFinishing = mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing();
+				if (mDialog == null || mDialog.isShowing() || isFinishing) {
+					return;
+				}
+				try {
+					mDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The screen was destroyed while sending, for example by a rotation.
+					Log.e(TAG, "reopen dialog failed: " + e);
+				}
+			}
+		});
 	}
 
 	private void setWorkDate(String workDate) {
@@ -169,6 +207,10 @@
 		showDialog(null, context);
 	}
 	
+	/**
+	 * The dialog can appear more than once: it comes back by itself when the temperature could not
+	 * be registered, until the send succeeds or the user cancels.
+	 */
 	public static void showDialog(String workDate, Context context) {
 		SetTemperatureDialog dlg = createDialog(workDate, context);
 		if (dlg != null) {
